The socket writer thread's main loop is hard to follow. Sending a batch of queued messages is written inline, with counters and several temporaries that are reset to null by hand. It also has a null check on a snapshot that can never be null. The stop check does its work through an extra local. Please simplify the writer so that the loop only reads as wait, snapshot, send. Behaviour must stay exactly the same: same framing on the wire, same flushing, and the same handling of stops and of data queued after a stop.

The write thread's run method does three jobs in one loop body. First it waits on m_objSync until something is queued or a stop is requested. Then it copies the queue into an Object[] snapshot and clears the queue. If the thread is still not stopped after that, it walks the snapshot and writes each entry as a length-prefixed frame, then flushes. All of the frame writing sits inline. That includes an nLength copy of buffer.length, a byData local declared at the top of run, and nulling of byData, buffer[i] and buffer after use. After the loop, dataWriter and byData are set to null again before the queue is closed. Most of this bookkeeping does nothing, because the variables are locals that go out of scope anyway.

The guard on the send block is `!isStopped() && buffer != null`. The second half is dead. buffer is assigned inside the synchronized block from m_sendQueue.toArray(), which always returns an array, possibly an empty one, and never null. A reader still has to stop and wonder when the snapshot could be missing. So I want to drop that half and keep only the stop check. The stop check is what carries the documented rule: data still in the snapshot when a stop arrives is thrown away.

I'll move the sending of one snapshot into a private method of SocketWriteThread, writeFrames, which takes the DataOutputStream and the snapshot. It loops over the entries, casts each to byte[], writes the 4-byte length with writeInt, writes the bytes, clears the slot, and flushes once after the loop. The comment on the frame format moves with it, because that is where the format now lives. The loop body in run then reduces to the synchronized wait-and-snapshot block, followed by a call to writeFrames when not stopped. byData becomes a local of the helper, so the declaration at the top of run and the nulling after the loop both go. The trailing `dataWriter = null` goes too, since nothing reads it afterwards.

I considered moving the wait-and-snapshot block into its own method as well. It is the other obvious piece of the loop. But that block is already compact and its comments explain the wait rules in place. Moving it would shift a lot of lines without making the loop easier to read. The real clutter is in the send path, so that is what I extract. I also keep the stop check in run rather than inside the helper. The helper should only know how to write frames. The decision to drop a snapshot after a stop belongs to the loop that owns the stop flag, and it stays next to the existing comment saying so.

isStopped gets the same tidying. Today it declares bStopped = true, overwrites it inside the synchronized block, and returns it after the block. Returning m_bStopped directly from inside the synchronized block reads the flag under the same lock and gives the same answer. The initial true was never observable, because the assignment inside the lock always runs.

The frames on the wire must not change, because Serializer.deserializeMemoryBuffer on the other side reads them back. Take one queued 9-byte message. Today the loop calls writeInt(9), writes the 9 bytes and flushes: 13 bytes on the wire. writeFrames makes the same calls in the same order and produces the same 13 bytes. With two messages of 9 and 3 bytes in one snapshot, both versions send 4+9 and then 4+3 bytes, 20 in total, with a single flush at the end rather than one per message.

The empty snapshot needs care. The wait can end with nothing queued, for instance when an interrupt wakes the thread. The comment in the synchronized block already says the snapshot is empty then. Today the for loop runs zero times and flush is still called. In writeFrames the loop also runs zero times and flush is still called, so there is no change there either. I don't add a short-circuit for the empty case, because that would be a behaviour change hiding inside a refactor.

Exceptions keep their path. writeFrames declares IOException, and the call sits inside the same try whose catch prints the stack trace. After that the thread falls through to the synchronized block that clears m_sendQueue and sets it to null. So a write failure still closes the queue, and queueData calls made after that are still silently dropped. The stop sequence is also unchanged. closeSocket calls stopThread, the loop's isStopped check after the snapshot sees true, the snapshot is discarded unsent, and the while condition ends the loop.

Nothing outside SocketWriteThread changes. queueData, stopThread and the MessagingSocket methods that callers use keep their signatures and behaviour. ConnectedObjectBase only constructs the socket, reads the handshake, starts IO, queues data, sets and clears the connected object and closes, and none of that touches the pieces I'm reshaping. The only shift is where the frame-format comment sits. The loop comment about clearing the snapshot for garbage collection stays true, because writeFrames still clears each slot as it goes.

A test should pin down the wire bytes. Queue a 9-byte and a 3-byte message against a loopback server socket, and assert the reader sees exactly 00 00 00 09, the 9 bytes, 00 00 00 03 and the 3 bytes, in that order. A second test should stop the writer while a snapshot is pending, confirm nothing further is written, and confirm that queueData afterwards neither throws nor sends anything.

@@ -191,18 +191,32 @@
         /** Threadsafe check for whether or not thread has been stopped for the purpose of shutting down.. */
         protected boolean isStopped()
         {
-            boolean bStopped = true;
             synchronized (m_objSync) 
             {
-                bStopped = m_bStopped;
-            }
-            return bStopped;
+                return m_bStopped;
+            }
+        }
+        
+        /**
+         * Sends one snapshot of queued data and flushes once for the whole batch. Each frame is a
+         * 4-byte big-endian length and then the bytes, read back by Serializer.deserializeMemoryBuffer.
+         * A 9-byte message takes 13 bytes. Entries are cleared as they are sent so they can be collected.
+         */
+        private void writeFrames(DataOutputStream dataWriter, Object[] buffer) throws IOException
+        {
+            for(int i = 0; i < buffer.length; i++)
+            {
+                byte[] byData = (byte[])buffer[i];
+                dataWriter.writeInt(byData.length);
+                dataWriter.write(byData,0,byData.length);
+                buffer[i] = null;
+            }
+            dataWriter.flush();
         }
         
         public void run()
         {
             DataOutputStream dataWriter = null;
-            byte[] byData = null;
             try
             {
                 dataWriter = new DataOutputStream(getSocket().getOutputStream());
@@ -232,22 +246,9 @@
                         m_sendQueue.clear();
                     }
                     // Data still in the snapshot when a stop arrives is thrown away, not sent.
-                    if(!isStopped() && buffer != null)
+                    if(!isStopped())
                     {
-                        int nLength = buffer.length;
-                        for(int i = 0; i < nLength;i++)
-                        {    
-                            byData = (byte[])buffer[i];
-                            // Each frame is a 4-byte big-endian length and then the bytes, read
-                            // back by Serializer.deserializeMemoryBuffer. A 9-byte message takes
-                            // 13 bytes.
-                            dataWriter.writeInt(byData.length);
-                            dataWriter.write(byData,0,byData.length);
-                            byData = null;
-                            buffer[i] = null;
-                        }
-                        dataWriter.flush();
-                        buffer = null;
+                        writeFrames(dataWriter, buffer);
                     }
                 }
             }
@@ -255,8 +256,6 @@
             {
                 e.printStackTrace();
             }
-            dataWriter = null;
-            byData = null;
             synchronized (m_objSync)
             {
                 m_sendQueue.clear();
